Removing a workflow package is not all-or-nothing. If one delete fails partway through, the tables already cleared stay cleared. On an auto-commit connection each delete is final as soon as it runs. Inside a caller's transaction, the half-removed package is left for the caller to commit by mistake. The result is a package whose runtime notes or definition rows are partly gone while the rest remains.

A removal should either take out everything for the package id and version or leave the data as it was. It should never discard work the caller did earlier in its own transaction, and on success it should behave as it does today.

Today `remove` wraps the caller's connection in a `DAOFactory`. It optionally runs the runtime deletes, then the definition deletes. Each step goes through one of the two `batchDelete` helpers. Either helper turns the first SQL or DAO failure into an `XpdlManageException` and stops. The header comment says it plainly: the class never commits or rolls back, so what survives a failure depends entirely on how the caller set up the connection. That is the weakness. Removing a package is one logical operation, yet nothing here treats it as one.

Take an auto-commit connection, package id P1 and version 1, with `removeWorkeffort` true. Suppose the WE_PARTY_ASSIGNMENT delete fails. The WE_NOTE_DATA and WE_NOTE rows for P1's work efforts are already committed away. WE_PARTY_ASSIGNMENT, WE_TRANS_BOX, WE_EFFORT and every WF_ definition row remain. Running the removal again works, but in between the package has efforts without their notes.

The second case is worse. The caller has already turned auto-commit off and is inside its own transaction, and the `WfActivityDAO` delete fails. The participant, field, action and transition-ref rows are deleted inside that transaction, and `XpdlManageException` reaches the caller. If the caller catches it and commits its other work, the half-removed package is committed with it. If it rolls back, it loses whatever it did before calling `remove`.

I want `remove` to own the atomicity of its own work without taking over the caller's transaction. That leads to two cases, decided by `getAutoCommit` at entry.

If auto-commit is on, nobody else has a transaction open on this connection. `remove` can switch auto-commit off, run all deletes, commit once at the end, and roll back on failure. In the first example, the two note deletes are then undone and the package is left exactly as it was.

If auto-commit is already off, committing or rolling back the whole transaction would break the caller's unit of work. A JDBC savepoint fits this case: it marks the point just before the removal, and rolling back to it undoes only the deletes done here. In the second example, the field and action deletes are undone and the caller's earlier work stays pending, ready for the caller's own commit or rollback. On success the savepoint is released and nothing is committed, so the caller still decides.

I considered simply always committing or rolling back the whole connection. It is shorter, but it would silently commit or discard statements the caller ran before `remove`. That changes the contract for anyone using this inside a larger transaction. Another option is to leave transactions entirely to callers and only fix the comment, but then every caller has to know which tables can be half-deleted. The savepoint split keeps the decision where it belongs.

Not every driver supports savepoints, so I check `supportsSavepoints` on the connection metadata first. If it is false, or asking fails, no savepoint is taken and the nested case behaves exactly as today: earlier deletes stay inside the caller's transaction for the caller to handle. That fallback has to be stated in the header and in the `removeWorkflowData` comment. That comment currently says moving a step changes which rows an error can leave behind, which remains true only in this fallback case.

The rollback has to run on every failure path, not just on `XpdlManageException`. A runtime exception from a DAO or an `Error` would otherwise fall through to the `finally` that restores auto-commit. Per JDBC, switching auto-commit back on mid-transaction commits the pending work, which would commit the half-removal. So I use a `completed` flag that is set only after the commit succeeds or the savepoint release has been attempted, and roll back in the `finally` whenever it is still false. A failing commit therefore also triggers the rollback. Auto-commit is restored only when `remove` was the one that turned it off.

The rollback and release helpers must never replace the exception that stopped the removal. A rollback failure is swallowed, in the same way the existing `ps.close()` failure is. Some drivers do not support explicit `releaseSavepoint`, and the savepoint ends with the transaction anyway, so that failure is swallowed too. Restoring auto-commit is swallowed for the same reason: by then the deletes are committed or rolled back, and reporting a restore failure would hide the actual outcome.

Reading or switching auto-commit, and committing, are different. If they fail, the removal did not do what the caller asked. Those failures are wrapped as `XpdlManageException("SQL error.", e)`, the same message and cause wrapping the raw-SQL `batchDelete` already uses. If reading or switching fails at the start, nothing has been deleted yet and the exception leaves immediately.

This only works if the DAO deletes run on the same connection as the raw statements. The factory is built from the caller's connection, and the existing comment says it is reused for every DAO-based delete, so the rollback probably covers the DAO deletes as well. That is worth confirming against `DAOFactory`. The order of deletes, the SQL text, the DAO filters and the `batchDelete` helpers are untouched. I also keep the `remove` signature, so the parser's call passing the connection, package id, version and the flag compiles and still removes the same rows when it succeeds. A caller does notice some differences. On an auto-commit connection the deletes become visible only at the end, and auto-commit is back on afterwards. On any failure the earlier deletes of this call are undone, unless the nested case has no savepoint support. A new "SQL error." can also come from the commit itself.

A test should use an auto-commit connection and make a DAO or SQL step fail midway. It should assert that the earlier tables still hold their P1 rows and that `getAutoCommit` is true afterwards. A second test should open a transaction, insert an unrelated row, make a step fail, and assert that the unrelated row is still pending while the package rows are back. A third should check that a successful nested removal leaves the transaction uncommitted.

@@ -4,8 +4,11 @@
  * then clears the definition tables. Runtime tables are cleared with raw SQL whose subqueries find
  * rows through WE_EFFORT, while the definition tables and WE_EFFORT itself go through DAOs
  * filtered on the same id and version. The first SQL or DAO error is rethrown as
- * XpdlManageException and stops the remaining deletes. The class never commits or rolls back, so
- * whether deletes already done survive a failure depends on the caller's transaction settings.
+ * XpdlManageException and stops the remaining deletes, and the deletes already done are undone.
+ * On an auto-commit connection remove runs as its own transaction: it commits once at the end,
+ * rolls back on failure and switches auto-commit back on. Inside the caller's transaction it
+ * guards itself with a savepoint, so a failure undoes only this removal and the caller still
+ * decides when to commit. Without savepoint support, that case leaves earlier deletes to the caller.
  */
 package com.bralalio.starflow.designer.db;
 
@@ -40,6 +43,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * XPDL处理类
@@ -54,7 +58,7 @@
    * @param packageId String
    * @param packageVersion String
    * @param removeWorkeffort boolean
-   * @throws XpdlManageException
+   * @throws XpdlManageException if a delete fails; this removal's deletes are rolled back first
    */
   public static void remove(Connection connection, String packageId,
                             String packageVersion, boolean removeWorkeffort) throws
@@ -63,18 +67,87 @@
     // and is reused for every DAO-based delete in both helpers.
     DAOFactory dAOFactory = new DAOFactory(connection);
 
-    // With removeWorkeffort false the WE_ tables are left untouched and only definition data is
-    // removed. With true, runtime data is cleared before the definitions.
-    if (removeWorkeffort) {
-      removeWorkeffortData(connection, dAOFactory, packageId, packageVersion);
-    }
-    removeWorkflowData(connection, dAOFactory, packageId, packageVersion);
+    // An auto-commit connection means no caller transaction is open, so remove opens its own.
+    // Otherwise a savepoint marks where this removal starts inside the caller's transaction.
+    boolean ownTransaction = isAutoCommit(connection);
+    Savepoint savepoint = null;
+    if (ownTransaction) {
+      disableAutoCommit(connection);
+    }
+    else {
+      savepoint = createSavepoint(connection);
+    }
+
+    boolean completed = false;
+    try {
+      // With removeWorkeffort false the WE_ tables are left untouched and only definition data is
+      // removed. With true, runtime data is cleared before the definitions.
+      if (removeWorkeffort) {
+        removeWorkeffortData(connection, dAOFactory, packageId, packageVersion);
+      }
+      removeWorkflowData(connection, dAOFactory, packageId, packageVersion);
+
+      if (ownTransaction) {
+        commit(connection);
+      }
+      else {
+        releaseSavepoint(connection, savepoint);
+      }
+      completed = true;
+    }
+    finally {
+      // Any throwable, including a failed commit, undoes this removal before auto-commit is
+      // switched back on, because switching it on would commit the pending deletes.
+      if (!completed) {
+        undo(connection, ownTransaction, savepoint);
+      }
+      if (ownTransaction) {
+        restoreAutoCommit(connection);
+      }
+    }
+  }
+
+  private static boolean isAutoCommit(Connection connection) throws
+      XpdlManageException {
+    try {
+      return connection.getAutoCommit();
+    }
+    catch (SQLException e) {
+      throw new XpdlManageException("SQL error.", e);
+    }
+  }
+
+  private static void disableAutoCommit(Connection connection) throws
+      XpdlManageException {
+    try {
+      connection.setAutoCommit(false);
+    }
+    catch (SQLException e) {
+      throw new XpdlManageException("SQL error.", e);
+    }
+  }
+
+  /**
+   * Returns a savepoint in the caller's transaction, or null when the driver offers none. With
+   * null, a failure leaves the deletes already done to the caller's own rollback.
+   */
+  private static Savepoint createSavepoint(Connection connection) {
+    try {
+      if (connection.getMetaData().supportsSavepoints()) {
+        return connection.setSavepoint();
+      }
+    }
+    catch (SQLException e) {
+      // Savepoints cannot be used on this connection; the caller's transaction decides alone.
+    }
+    return null;
   }
 
   /**
    * Clears the definition tables one DAO at a time in the fixed order below, giving each DAO only
    * the package id and version as its filter. A failure on any table throws and skips every table
-   * after it, so moving a step changes which rows an error can leave behind.
+   * after it. remove then rolls back what the earlier steps deleted; only inside a caller's
+   * transaction without savepoint support does the order still decide which rows an error leaves.
    */
   private static void removeWorkflowData(Connection connection,
                                          DAOFactory dAOFactory,
@@ -281,6 +354,57 @@
     }
   }
 
+  private static void commit(Connection connection) throws
+      XpdlManageException {
+    try {
+      connection.commit();
+    }
+    catch (SQLException e) {
+      throw new XpdlManageException("SQL error.", e);
+    }
+  }
+
+  private static void releaseSavepoint(Connection connection,
+                                       Savepoint savepoint) {
+    if (savepoint == null) {
+      return;
+    }
+    try {
+      connection.releaseSavepoint(savepoint);
+    }
+    catch (SQLException e) {
+      // Some drivers do not release savepoints explicitly; it ends with the transaction.
+    }
+  }
+
+  /**
+   * Undoes this removal's deletes: the whole transaction when remove opened it, otherwise back to
+   * the savepoint. Never throws, so the error that stopped the removal is the one reported.
+   */
+  private static void undo(Connection connection, boolean ownTransaction,
+                           Savepoint savepoint) {
+    try {
+      if (ownTransaction) {
+        connection.rollback();
+      }
+      else if (savepoint != null) {
+        connection.rollback(savepoint);
+      }
+    }
+    catch (SQLException e) {
+      // Rolling back failed; the original error still stands.
+    }
+  }
+
+  private static void restoreAutoCommit(Connection connection) {
+    try {
+      connection.setAutoCommit(true);
+    }
+    catch (SQLException e) {
+      // The deletes are already committed or rolled back; only the mode stays off.
+    }
+  }
+
   /**
    * Nested two levels deep: the package's WE_EFFORT rows give WORK_EFFORT_ID values, those give
    * NOTE_ID values in WE_NOTE, and the matching WE_NOTE_DATA rows are deleted. The tab characters
